The help search page only reacts to the soft keyboard's search action. Pressing Enter on a hardware keyboard, or on a soft keyboard that sends an Enter key instead of the search action, does nothing. The press falls through to the field's default handling, which may move focus or put a line break into the query. Enter should submit the current text exactly like the search action. One press must send one request: the key-up and auto-repeat events should not send more. Other editor actions should keep their default handling.

The search field gets its editor action listener in onCreate. It checks only whether actionId equals EditorInfo.IME_ACTION_SEARCH. If it does, the listener calls initData and returns true. For anything else it returns false, which hands the event back to the TextView's own handling. The comment above it says exactly this.

That works for a soft keyboard that honours the field's search action. It does not cover the other way the listener gets called. When Enter is pressed without modifiers, a TextView with an editor action listener calls that listener with EditorInfo.IME_NULL as the action id and the KeyEvent as the third argument. This happens once for the key down and once for the key up. Hardware keyboards go this way. So do some soft keyboards that send a plain Enter key event instead of reporting the action. In both cases actionId is 0, the check fails, and the listener returns false.

The visible result is that Enter is not a way to search. The list already follows typing, because afterTextChanged calls initData on every edit. So the first cost is that the user's explicit submit is ignored. That submit is the only way to resend the current query, for example when its last reply never came back. An unanswered request leaves the list showing whatever the previous accepted response held, because onSuccess is the only place list and the adapter change.

The second cost depends on how the field is set up in its layout. Since the listener declines the event, the TextView goes on with its default Enter behaviour. That probably means moving focus or closing the keyboard for a single-line field. For a field that accepts several lines it means inserting a line break. A line break is a text edit, so afterTextChanged would fire and send "wifi\n" as the query rather than "wifi".

Take a user who types "wifi" on a hardware keyboard and presses Enter. Today the typing sends four requests, each with a higher searchSeq, and the "wifi" reply fills the list. Enter then arrives as (IME_NULL, key down) and (IME_NULL, key up). Both return false, no sixth request goes out, and the default handling runs. With the fix, the key down sends a sixth request for "wifi" with searchSeq 6. Its reply replaces the list. Both halves of the press are consumed, so nothing else happens to the field.

The fix is to treat an Enter key event as a submit. A small static helper answers whether a KeyEvent is an Enter press. It returns false for a null event and true for KeyEvent.KEYCODE_ENTER and KeyEvent.KEYCODE_NUMPAD_ENTER. TextView treats the numeric-pad Enter the same way as the main one, so leaving it out would keep the gap open for keyboards with a number pad. The null check matters because the soft keyboard's own action callbacks, including IME_ACTION_SEARCH, usually pass no event at all.

Inside the listener I keep the existing isHandled shape. The search action branch stays as it is. An else-if branch then handles Enter events. It calls initData only when the event's action is KeyEvent.ACTION_DOWN and its repeat count is 0, and it sets isHandled to true for every Enter event whatever its action. Every other action id and key keeps returning false, so their default handling is untouched.

Consuming both halves while searching on only one is the core of the fix. If the listener returned true only for the key down, the matching key up would come back to the TextView unclaimed. TextView would then run its single-line Enter behaviour on release, so the press would both search and move focus. If it searched on both halves, every press would send two requests. The second would bump searchSeq and discard the first reply, which doubles network traffic for nothing.

The repeat count check covers a held Enter key. Holding it produces a stream of key downs with counts 0, 1, 2 and so on. Without the check, each would call initData, each new request would discard the previous one's reply, and the list would only settle after the key is released and the last reply arrives. With the check, only the first key down searches, and the repeats are consumed quietly.

I considered skipping the request when the submitted text equals the text of the newest request. The sequence number already ensures only that newest reply is applied. But the case where a user presses Enter on text that was already sent is exactly the case where they want a resend, most likely because the earlier reply did not arrive. A guard like that would turn the fix back into a no-op for that case. So a submit always sends, just as the search action already does.

I also considered a separate key listener on the field instead of extending the editor action listener. The editor action listener is the path TextView itself uses for Enter when such a listener exists. It already holds the search action branch, and keeping both submit paths in one place makes it obvious they behave the same way. A key listener would also see the events before TextView decides what they mean, which would need more care around modifiers.

Edge cases that stay as they are: a soft keyboard that reports IME_ACTION_SEARCH still searches once and returns true. An IME_ACTION_SEARCH callback that carries an event is caught by the first branch before the Enter check, so it cannot search twice. Shift or other modified Enter presses never reach the listener in the first place, because TextView only calls it for Enter without modifiers.

Two comments need to follow the behaviour. The one above the listener must now say that Enter is searched on its first key down and that both halves are consumed, since the old wording claims only the search action returns true. The class comment lists when a query is sent, and it has to mention an Enter press next to the keyboard's search action.

A test should pin down several cases, calling the listener directly. IME_ACTION_SEARCH with a null event sends one request and returns true. IME_NULL with a KEYCODE_ENTER key down of repeat count 0 sends one request and returns true. The matching key up returns true and sends nothing. A key down with repeat count 1 returns true and sends nothing. KEYCODE_NUMPAD_ENTER behaves like KEYCODE_ENTER. An unrelated action such as IME_ACTION_NEXT with a null event still returns false and sends nothing. Counting calls through the searchSeq increments, or through a stubbed request, is enough to tell these apart.

@@ -1,7 +1,8 @@
 /*
  * Searches help-and-feedback articles and shows the hits in a height-limited list under a custom
- * search header. A query is sent on create, after every text edit and on the keyboard's search
- * action. Each request is numbered so that only the newest request's response updates the list.
+ * search header. A query is sent on create, after every text edit, on the keyboard's search
+ * action and on an Enter key press. Each request is numbered so that only the newest request's
+ * response updates the list.
  * Tapping a hit opens HelpDetailActivity with the article's content and title as extras.
  */
 package com.edu.viewlibrary.publics.activity;
@@ -75,14 +76,22 @@
             }
         });
 
-        // Returns true only for the search action, so other editor actions keep their default
-        // handling.
+        // The search action searches at once. An Enter key (hardware keyboards and soft keyboards
+        // that do not report the search action) arrives as a key down and a key up with IME_NULL:
+        // only the first key down searches, and both halves are consumed so one press neither
+        // falls through to the default Enter handling nor sends two requests. Other editor
+        // actions keep their default handling.
         searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean isHandled = false;
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     initData();
+                    isHandled = true;
+                } else if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        initData();
+                    }
                     isHandled = true;
                 }
                 return isHandled;
@@ -143,6 +152,18 @@
         });
     }
 
+    /**
+     * True for an Enter or numeric-pad Enter key event. The soft keyboard's own action callbacks
+     * usually carry no event, so a null event is never an Enter press.
+     */
+    private static boolean isEnterKey(@Nullable KeyEvent event) {
+        if (event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
